The four screen tests each spell out the same set-up and checking steps by hand. Every test repeats the full Robolectric build-and-setup chain for its screen. Both text checks copy the title bar's back label into their expected strings. The web test writes the page address twice. The payment test digs through the shadow for the started screen's class inline.

Gather these repeated steps so that each test reads as the screen it opens and what it expects to see. Adding the next screen test should not mean copying the boilerplate again. Every existing check must stay exactly as strict as it is now.

Each test in this class opens its screen the same way: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an intent for the web page. That chain appears four times and differs only in the class and the optional intent. The repetition is harmless on its own. But it buries the one thing each test is about, which screen it opens, inside controller plumbing that never changes.

The text checks have a subtler duplication. `shown` reads from the decor view, so the back label "返回|" always leads the result. The helper's own comment warns about this, and both expected strings begin with "返回|" as a consequence. That prefix is a fact about how `shown` reads the window, not about the notice or the message list. As things stand, every new text check has to remember to prepend it by hand.

For the first test today, `shown(activity)` yields "返回|学习通知|" and is compared against the literal "返回|学习通知|". Afterwards the test passes "学习通知|", and the helper compares "返回|" + "学习通知|" against the same `shown(activity)`. The two strings being compared are identical before and after. The fee notice works the same way: "返回|缴费通知|您的学费尚未缴纳，缴费后即可开始学习。|去缴费|联系客服|" becomes the prefix plus the text from "缴费通知|" onward. No character of the expectation is lost, and `assertEquals` still demands exact equality.

I put the label in a single constant next to the rule field. A text assertion helper then prepends it, and `shown` stays as the only place that reads the window. I keep `shown` rather than folding it into the assertion. It is the natural seam if a later test needs the raw text, and its comment is where the back-label explanation belongs. That comment has to change, though. It currently says the label "comes first in every expected string", and that stops being true once expected strings leave it out. The new wording says the label leads the result and that the assertion helper supplies it.

For opening screens, I add two generic helpers bounded by `Activity`. One takes only the class and the other takes the class and an intent, mirroring the two `buildActivity` overloads already in use. Because `buildActivity` returns a controller typed on the activity class, `get()` returns that class. So the locals keep their precise types: `MessageNoticeActivity`, `NotPayStatusActivity`, `CustomWebActivity`, `PerfectInfoActivity`. No casts are needed. Each helper calls `setup()` exactly as the tests do now, so the screens still go through create, start, post-create, resume and visible and nothing more.

I considered also moving `ShadowLooper.idleMainLooper()` into the open helper so that every screen settles after start-up. That would change behaviour for the other three tests, which currently assert without idling the main looper. Running posted work there could alter what `shown` returns, what the shadow recorded as the last loaded URL, or the state after the name form submits. That is a different question from removing duplication. So the idle call stays in the message-category test, with its comment, right after that screen is opened.

The payment check reaches through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one long line. I give it a small named helper that returns the class name of the next started screen. The assertion then reads as "the next screen is `LearnOrderPaymentActivity`". It is used once today, but any button test in this class will want the same thing. The helper keeps the existing behaviour of failing with a null pointer if nothing was started. I add no null guard, because that would soften the failure rather than sharpen it. The comment about the payment screen belonging to the learning module stays above the assertion, since it still explains why only the target is checked.

In the web test, the address "http://forms.example/message/form/write?messageId=m1" is written once into the intent extra and again in the expected value. If someone edits one copy and not the other, the test breaks for the wrong reason. I hold it in a local `address` and use it in both spots, so the check still asserts that exactly the address given in the "url" extra reached the WebView. The extra key "url" stays a literal because it is what `CustomWebActivity` probably reads. The comment about the shadow recording the address without fetching it remains accurate and stays.

The name form test changes only in how the activity is built. `server.loginStudent()` still runs first, and the text is still set and submit clicked. The two assertions, the saved name "张小明" and `isFinishing()`, are untouched.

No imports change. `Robolectric`, `Intent`, `Activity` and `shadowOf` are all still used: now inside the helpers rather than the tests, with `Intent` and `shadowOf` still used by the web test as well. `ShadowLooper` is still used by the first test, and `assertEquals` and `assertTrue` remain in use. Nothing public changes. Only private static helpers and a private constant are introduced, and the test method names stay, so any filtered test runs keep matching.

What the tests pin down is the same as before. The categories screen shows exactly the study-notice entry under the title bar. The fee notice shows its full text and both buttons in view order, and the pay button starts the learning module's payment screen. The web screen loads exactly the address it was given. Submitting the form stores the name and closes the screen. The difference is that each of those facts now stands on its own line without the surrounding machinery.

@@ -34,6 +34,9 @@
 /** The screens that show a fixed notice, a page or a form. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndFormScreensTest {
+    /** The title bar's back label, which leads the texts of every screen read through {@link #shown}. */
+    private static final String BACK_LABEL = "返回|";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -43,51 +46,72 @@
     }
 
     /**
-     * Reads from the decor view, so the title bar's back label (返回) comes first in every expected
-     * string.
+     * Reads from the decor view, so the title bar's back label (返回) comes first in the result;
+     * {@link #assertShownUnderTitleBar} adds it, so expected strings need not repeat it.
      */
     private static String shown(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /** Checks the screen's texts, in view order, after the title bar's back label. */
+    private static void assertShownUnderTitleBar(String expected, Activity activity) {
+        assertEquals(BACK_LABEL + expected, shown(activity));
+    }
+
+    /** Builds a screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the screen the activity asked to start next. */
+    private static String nextStartedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theMessageCategoriesListTheStudyNotices() {
-        MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        MessageNoticeActivity activity = open(MessageNoticeActivity.class);
         // Lets work posted during start-up run before the list's texts are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("返回|学习通知|", shown(activity));
+        assertShownUnderTitleBar("学习通知|", activity);
     }
 
     @Test
     public void theFeeNoticeOffersPaymentAndService() {
-        NotPayStatusActivity activity = Robolectric.buildActivity(NotPayStatusActivity.class).setup().get();
+        NotPayStatusActivity activity = open(NotPayStatusActivity.class);
 
-        // The whole text of the notice in view order, including both button labels.
-        assertEquals("返回|缴费通知|您的学费尚未缴纳，缴费后即可开始学习。|去缴费|联系客服|", shown(activity));
+        // The whole text of the notice below the back label, including both button labels.
+        assertShownUnderTitleBar("缴费通知|您的学费尚未缴纳，缴费后即可开始学习。|去缴费|联系客服|", activity);
 
         activity.findViewById(R.id.btn_pay).performClick();
         // The payment screen belongs to the learning module; only the intent's target is checked.
-        assertEquals(LearnOrderPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LearnOrderPaymentActivity.class.getName(), nextStartedScreen(activity));
     }
 
     @Test
     public void aWebPageOpensTheAddressItWasGiven() {
+        String address = "http://forms.example/message/form/write?messageId=m1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class)
-                .putExtra("url", "http://forms.example/message/form/write?messageId=m1");
-        CustomWebActivity activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+                .putExtra("url", address);
+        CustomWebActivity activity = open(CustomWebActivity.class, intent);
 
         WebView web = activity.findViewById(R.id.webView);
         // The shadow records the last address handed to the WebView without fetching it, so the
         // forms host need not exist.
-        assertEquals("http://forms.example/message/form/write?messageId=m1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theNameGivenIsSavedForTheUser() {
         // Logging in first gives UserManager a user whose name the form can replace.
         server.loginStudent();
-        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        PerfectInfoActivity activity = open(PerfectInfoActivity.class);
 
         ((EditText) activity.findViewById(R.id.perfectName)).setText("张小明");
         activity.findViewById(R.id.perfectSubmit).performClick();
